Groups built on `CustomViewGroup` ignore their own padding, and margins written in XML on their children have no effect. A `match_parent` child covers the padding, and centring uses the full measured size. We want padding and margins respected when a `match_parent` child is measured and when a child is centred. Subclasses that size themselves from their content also need a way to include the padding. GONE children should count as zero in the sizes with margins. Coordinates that subclasses pass explicitly must keep their meaning, and groups without padding or margins must keep their current layout.

The helpers here only half know about spacing. `getMeasureHeightWithMargins` and `getMeasureWidthWithMargins` add margins to a measured size, but the measure specs and the centring helpers use raw measured sizes. Padding does not enter any of these calculations. A subclass that sets padding in XML therefore gets a drawing area that its children do not respect.

The `match_parent` branches show the first half of the problem. They pass `parent.measuredWidth` or `parent.measuredHeight` straight to `toExactlyMeasureSpec`. Take a group 300 px wide with 16 px of padding on each side, and a child with 8 px margins on each side. Today the child is measured at exactly 300, so it cannot fit inside the padding wherever it is placed. The width it should get is 300 minus 32 minus 16, which is 252.

Centring has the same gap. In a group 300 px wide with a left padding of 40 and no right padding, a child of 100 is placed at 100, because the calculation is (300 - 100) / 2. The area inside the padding starts at 40 and is 260 wide, so the correct left is 40 + (260 - 100) / 2, which is 120. `layoutCenterHor` and `layoutCenterVer` repeat the same expression, so they need the same correction.

There is a less obvious cause behind the margins. `generateDefaultLayoutParams` returns a plain `LayoutParams`, and the platform's `generateLayoutParams(attrs)` also returns a plain `LayoutParams` unless a group overrides it. A child inflated from XML therefore loses its `layout_margin` attributes, and every margin helper falls back to 0 through its `as? MarginLayoutParams` cast. Correcting the arithmetic alone would do nothing for such children, so I override `generateLayoutParams(attrs)` and make both methods produce `MarginLayoutParams`. The declared return type stays `LayoutParams`.

I deliberately leave `checkLayoutParams` alone. Overriding it would make the platform replace plain params given to `addView` with a converted copy, and code that keeps the original object and changes its width later would no longer affect the child. The safe casts already treat plain params as having no margins, so accepting them costs nothing. The only children that gain margins are the ones whose params this group creates.

For `match_parent` I subtract the padding of the `parent` argument, not of `this`, because both spec functions take the parent explicitly. The result is clamped at 0. Without the clamp, an unmeasured parent with padding would produce a negative size, and `makeMeasureSpec` masks a negative number into a very large one. The rule that the parent must set its size first still holds: before that, a `match_parent` child gets 0, as it does now.

The `wrapContent` branches stay as they are. Their AT_MOST size is the constant itself, so it is not a real limit, and it would be tempting to use the parent's inner size there too. However, a subclass that sizes itself from its children measures them before its own size is known, and its `measuredWidth` is then 0 on the first pass. Limiting wrapping children by that value would collapse them. That is a separate question from padding and margins.

For centring I treat the margins as part of the child's box and centre that box in the area inside the padding. `FrameLayout` instead centres the bare child and then shifts it by the left margin minus the right margin. With a width of 300, a child of 100 and a left margin of 20, my rule gives 20 + (280 - 100) / 2, which is 110, while the `FrameLayout` rule gives 120. The box rule fits better here because the size helpers already count margins as part of the child. When a group is exactly as wide as its padding, margins and child together, the box rule reproduces each margin exactly.

The two axes are computed in `centerLeft` and `centerTop`, which all three centring functions share. With no padding and no margins they reduce to the present expression, including the rounding toward zero. A width of 101 and a child of 50 still give 25. A child of 100 in a group of 80 still gives -10.

Explicit coordinates need a clear rule, since shifting them as well would be easy to do by accident. The callers I know of include one that computes grid positions itself and passes them to `layout`, so silently adding padding there would move its items. The same applies to `layoutFromRight`: a subclass may already pass the child's own margin as `x`, and adding the margin again would count it twice. Values passed by the caller therefore stay relative to the group's edges, and only positions that the helpers compute themselves take padding and margins into account. I write this down in the header and at `layoutFromRight`.

Once padding reduces the inner area, a group that wraps its content must include that padding in its own size, otherwise its children are squeezed. `setMeasuredSizeByContent` does this in one step: it adds the padding, applies the suggested minimum, and resolves the total against the incoming specs. For a child of 100 with a left margin of 10, the content width is 110, and 16 px of padding on each side makes 142. Under an AT_MOST spec of 120 the result is 120, and under an EXACTLY spec the spec's size is used. I make it protected because only a subclass inside `onMeasure` should call it.

GONE children need attention because margins now survive inflation. A GONE child that was never measured has a measured height of 0, but with margins of 8 and 4 it would now add 12 to the group's height. A child that was measured at 40 before it was hidden already reports 52 today. Returning 0 for GONE children in both size helpers matches `layout`, which skips them. It does change the result for a caller that asks about a hidden child, so the task has to state it.

Compatibility rests mostly on zero padding and zero margins giving identical results. Two things still have to be checked in the subclasses. One that already corrects for padding or margins by hand around a centring call would now be corrected twice. One that overrides `generateLayoutParams(attrs)` itself must declare its parameter as nullable to match the new signature. The new margin sums and centring functions are private, so they cannot clash with names that a subclass already defines.

Tests should pin the numbers above with a small concrete subclass: 252 for the `match_parent` child, 120 for the group with uneven padding, 110 for the uneven margin, and 25 for the case without spacing. A further case should inflate a child with a margin and check that `topMargin` reports it. Others should check that padding larger than the group gives an exact size of 0, that a GONE child counts as 0, and that `layout` and `layoutFromRight` ignore padding. The sizing function needs one case for each of the three spec modes.

@@ -4,7 +4,11 @@
  * own measured size. A subclass measures children through autoMeasure during onMeasure, sets its
  * own measured size, and then places children with the layout helpers. The layout helpers read
  * measuredWidth and measuredHeight, so they must run after measuring. Both autoMeasure and layout
- * skip children marked GONE.
+ * skip children marked GONE, and the size helpers count them as 0.
+ *
+ * The padding of the group and the margins of a child reduce the size of a match_parent child and
+ * the area a child is centered in. Coordinates passed in by a subclass are used as they are,
+ * relative to the edges of this group.
  */
 package com.android.ddat.ui
 
@@ -23,12 +27,17 @@
         view.measure(defaultWidthMeasureSpace(view, this), defaultHeightMeasureSpace(view, this))
     }
 
-    /** match_parent填充容器高度，其他用子view高度 */
+    /** match_parent填充容器高度(减去padding和margin)，其他用子view高度 */
     fun defaultHeightMeasureSpace(view: View, parent: ViewGroup): Int {
         return when (view.layoutParams.height) {
-            // match_parent takes the parent's measuredHeight, which is 0 until the parent has set
-            // its measured size, so the parent must measure itself before this is called.
-            matchParent -> toExactlyMeasureSpec(parent.measuredHeight)
+            // match_parent takes what the parent's padding and the child's margins leave of the
+            // parent's measuredHeight. That is 0 until the parent has set its measured size, so
+            // the parent must measure itself before this is called. The size stops at 0 because
+            // a measure spec cannot hold a negative one.
+            matchParent -> toExactlyMeasureSpec(
+                (parent.measuredHeight - parent.paddingTop - parent.paddingBottom -
+                    view.verticalMargins).coerceAtLeast(0)
+            )
             // The AT_MOST size here is the wrapContent constant itself, not a dimension taken from
             // the parent.
             wrapContent -> toAtMostMeasureSpec(wrapContent)
@@ -36,12 +45,15 @@
         }
     }
 
-    /** match_parent填充容器宽度，其他用子view宽度 */
+    /** match_parent填充容器宽度(减去padding和margin)，其他用子view宽度 */
     fun defaultWidthMeasureSpace(view: View, parent: ViewGroup): Int {
-        // Mirrors defaultHeightMeasureSpace, using the width param and the parent's measuredWidth;
-        // any other width is treated as an exact pixel size.
+        // Mirrors defaultHeightMeasureSpace, using the width param, the parent's measuredWidth and
+        // the horizontal padding and margins; any other width is treated as an exact pixel size.
         return when (view.layoutParams.width) {
-            matchParent -> toExactlyMeasureSpec(parent.measuredWidth)
+            matchParent -> toExactlyMeasureSpec(
+                (parent.measuredWidth - parent.paddingLeft - parent.paddingRight -
+                    view.horizontalMargins).coerceAtLeast(0)
+            )
             wrapContent -> toAtMostMeasureSpec(wrapContent)
             else -> toExactlyMeasureSpec(view.layoutParams.width)
         }
@@ -49,8 +61,15 @@
 
     public override fun generateDefaultLayoutParams(): LayoutParams {
         // Children added without params fill the width and wrap their height, so the spec helpers
-        // map them to an EXACTLY parent width and an AT_MOST height.
-        return LayoutParams(matchParent, wrapContent)
+        // map them to an EXACTLY width inside the parent's padding and an AT_MOST height.
+        return MarginLayoutParams(matchParent, wrapContent)
+    }
+
+    /** xml中的子view支持margin */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        // The ViewGroup default drops the layout_margin attributes. Plain params passed to addView
+        // are still accepted and count as having no margins.
+        return MarginLayoutParams(context, attrs)
     }
 
     /** 子view下方margin */
@@ -80,6 +99,14 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /** 子view左右margin之和 */
+    private val View.horizontalMargins: Int
+        get() {
+            // Uses the absolute left and right margins, not start and end.
+            val params = layoutParams as? MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+
     /** 子view结束方向margin */
     val View.marginEnd: Int
         get() {
@@ -96,25 +123,29 @@
 
     /** 测量后高度加上上下margin */
     fun getMeasureHeightWithMargins(view: View): Int {
-        val measuredHeight = view.measuredHeight
-        val params = view.layoutParams as? MarginLayoutParams
+        // A GONE child takes no space, so neither its last measured size nor its margins count.
+        if (view.visibility == View.GONE) return 0
         // Each margin counts as 0 when the params lack margins; for example, a measured height of
         // 40 with margins of 8 and 4 gives 52.
-        return measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        return view.measuredHeight + view.verticalMargins
     }
 
     /** 测量后宽度加上左右margin */
     fun getMeasureWidthWithMargins(view: View): Int {
-        val measuredWidth = view.measuredWidth
-        val params = view.layoutParams as? MarginLayoutParams
-        // Uses the absolute left and right margins, not start and end.
-        return measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        if (view.visibility == View.GONE) return 0
+        return view.measuredWidth + view.horizontalMargins
     }
 
     /** 子view上方margin */
     val View.topMargin: Int
         get() {
             return (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        }
+
+    /** 子view上下margin之和 */
+    private val View.verticalMargins: Int
+        get() {
+            return topMargin + bottomMargin
         }
 
     /** 获取子view列表迭代器 */
@@ -141,32 +172,60 @@
         view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 
+    /** 水平居中时子view的left */
+    private fun centerLeft(view: View): Int {
+        // The child is centered together with its margins in the area inside the padding. Integer
+        // division rounds toward zero; for example, without padding and margins a width of 101
+        // and a child of 50 give 25, and a child wider than this group gets a negative left.
+        val params = view.layoutParams as? MarginLayoutParams
+        val leftEdge = paddingLeft + (params?.leftMargin ?: 0)
+        val rightEdge = measuredWidth - paddingRight - (params?.rightMargin ?: 0)
+        return leftEdge + (rightEdge - leftEdge - view.measuredWidth) / 2
+    }
+
+    /** 垂直居中时子view的top */
+    private fun centerTop(view: View): Int {
+        val topEdge = paddingTop + view.topMargin
+        val bottomEdge = measuredHeight - paddingBottom - view.bottomMargin
+        return topEdge + (bottomEdge - topEdge - view.measuredHeight) / 2
+    }
+
     /** 自身中心布局 */
     fun layoutCenter(view: View) {
-        // Integer division rounds toward zero; for example, a width of 101 and a child of 50 give
-        // an offset of 25, and a child wider than this group gets a negative offset.
-        layout(
-            view,
-            (measuredWidth - view.measuredWidth) / 2,
-            (measuredHeight - view.measuredHeight) / 2
-        )
+        layout(view, centerLeft(view), centerTop(view))
     }
 
     /** 自身水平中心布局 */
     fun layoutCenterHor(view: View, y: Int) {
-        layout(view, (measuredWidth - view.measuredWidth) / 2, y)
+        layout(view, centerLeft(view), y)
     }
 
     /** 自身垂直中心布局 */
     fun layoutCenterVer(view: View, x: Int) {
-        layout(view, x, (measuredHeight - view.measuredHeight) / 2)
+        layout(view, x, centerTop(view))
     }
 
     /** 右上角向左布局 */
     fun layoutFromRight(view: View, x: Int, y: Int) {
         // x is the gap from the right edge; for example, a width of 300, x of 16 and a child of
-        // 100 give a left of 184.
+        // 100 give a left of 184. Padding and margins are not added to x, so a caller that wants
+        // them includes them in x.
         layout(view, measuredWidth - x - view.measuredWidth, y)
+    }
+
+    /** 根据内容尺寸加上padding设置自身测量尺寸 */
+    protected fun setMeasuredSizeByContent(
+        contentWidth: Int, contentHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        // The content size covers the children with their margins but not the padding of this
+        // group. Call this from onMeasure after measuring the children that define the content and
+        // before measuring match_parent children, which need the size set here.
+        val width = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val height = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(width, widthMeasureSpec),
+            View.resolveSize(height, heightMeasureSpec)
+        )
     }
 
     /** MeasureSpec.AT_MOST */
